The member's state check after a log-in or start is used up as soon as the first main screen opens, whatever happens next. If the connection fails, the service refuses a request or that screen closes while loading, the member is not checked again until the next log-in or start. A check that could not be completed should stay due for the next main screen. If another main screen opens while it runs, the result should appear there. An expired access token should be refreshed once per check, not repeatedly, and answers loaded before a newer log-in should be ignored.

The check hangs on one boolean, due, and onMainScreen clears it before anything is known. From then on the code behaves as if the check had been done, although only the requests are about to go out. Every way the loading can end badly therefore loses the check: the error handler is empty, and its comment openly says that the states wait for the next log-in or start. The early return in onLoaded for a finishing screen or an unsuccessful response drops it just as silently.

The cause is that one flag has to mean two things, that a check is wanted and that none has been started. I want to separate them. due should mean that a check is still owed, and stay true until there is a usable answer, while a second piece of state says whether one is running. Simply setting due back to true in the failure branches is tempting, but it leaves out the time in between, and it says nothing about an answer that arrives after a newer request for a check.

That last case matters because checkOnNextScreen is called again after a log-in. Suppose a check is loading for one member and another logs in before the answers arrive. Under the present lines onLoaded takes whatever comes and acts on it. A plain running boolean would not help, since the old answer and the new check look the same to it. So I give each check a number, keep the current one in a field with zero for none, and let every callback carry the number it was started with. checkOnNextScreen resets the field, and a late answer no longer matches.

The screen needs the same care. Today it is captured by the lambda when the check starts. If the member moves to another main screen during the load and the first one finishes, the result is thrown away although a perfectly good screen is open. If I only ignored the second screen because a check is running, the check would stay due but wait for yet another resume. Remembering the main screen that opened last solves this: onMainScreen always records it while a check is due, and starts loading only if nothing is running. The reference is released when the check ends, so it does not keep an activity alive beyond that.

The expired token path has its own weakness. On code 460 the success callback calls checkOnNextScreen and onMainScreen, which is a completely fresh check with no memory of the refresh. If the service answers 460 again with the new token, the same branch runs again, and nothing bounds that loop. I carry a refreshed flag through the load. The first 460 refreshes and continues the same check; a second one falls through to the ordinary unsuccessful case and leaves the check due. A counter with a higher limit would add nothing, since a token refused straight after a refresh is unlikely to be accepted on a third try.

The refresh callback has three outcomes and they should not all be treated alike. A failed refresh is most likely a connection problem, so the check stays due. When tokenExpired is called the session is presumably over, and the next log-in asks for a check itself, so there the check ends for good, as it effectively does today. The same goes for a null access token: nobody is logged in, and retrying on every screen would be pointless.

Take a start without a connection. At present the first main screen sets due to false, the zip fails, the error handler does nothing, and a second main screen returns at once because due is false. With the new behaviour the first screen starts check 1, the error ends it as not completed, running goes back to 0 and due is still true. The second screen starts check 2, and if the connection is back the member's states are examined then.

Take also a member response of 460 both before and after a refresh. Now, the second 460 enters the branch with nothing to tell it apart from the first, and another refresh follows. Afterwards, the first arrives with refreshed false and is refreshed, the second arrives with refreshed true, is not successful, and ends the check with due left true. The next main screen may try again, with one refresh of its own.

One order is important. The check has to be ended before any screen is opened from its result. In this RxJava version an exception thrown while handling a value is passed to the error handler, and that handler now makes a check due again. If the check is already ended as completed, its number no longer matches and the late error is ignored, so an unexpected member body cannot bring the same failure back on every main screen.

The price is that while offline each resume of a main screen sends the two requests again. That is one attempt per resume and never two at a time, which I find acceptable for something the member is supposed to see. The fields are not synchronised. The answers are observed on the main thread, and the drawer's call probably comes from there too, but I should still confirm that the refresh callback and the log-in path also use it.

Tests should pin down that a failed load, an unsuccessful response and a finishing screen each leave the check due, and that a completed one does not. They should also cover a second screen opening during the load and receiving the result, a single refresh for two 460 answers in a row, and an answer ignored after checkOnNextScreen has been called again. MainNavigation goes on calling onMainScreen with its activity, so its signature stays as it is. The class comment should mention that an incomplete check stays due.

@@ -26,11 +26,19 @@
  * The member's states that identity has a screen for, checked after each log-in and start (App's post-authentication
  * operation) on the first main screen that opens then, so the state's screen opens over it: a phone number that is not
  * verified (Config's unverified-MSISDN state navigator, the verification screen), else a required profile field left
- * empty or the optional fields' update due (Config's forced profile update, ProfileUpdateActivity).
+ * empty or the optional fields' update due (Config's forced profile update, ProfileUpdateActivity). A check that cannot
+ * be completed (no connection, a refused request, a main screen that closed meanwhile) stays due for the next main
+ * screen.
  */
 public final class MemberStates {
     private final Application app;
+    /** Whether a check is still to be completed; it stays so while one runs. */
     private boolean due;
+    /** The number of the check that runs, 0 when none does; the answers to any other check are dropped. */
+    private int running;
+    private int lastCheck;
+    /** The main screen opened last while a check runs, over which the state's screen opens. */
+    private AppCompatActivity mainScreen;
 
     MemberStates(Application app) {
         this.app = app;
@@ -39,48 +47,80 @@
     /** After a log-in or start: the next main screen checks the member's states. */
     public void checkOnNextScreen() {
         due = true;
+        running = 0; // what an earlier check still loads may be about another member
+        mainScreen = null;
     }
 
-    /** A main screen has opened (its navigation drawer resumed): a due check runs. */
+    /**
+     * A main screen has opened (its navigation drawer resumed): a due check runs, or the one that runs already opens
+     * its state's screen over this main screen.
+     */
     void onMainScreen(AppCompatActivity screen) {
         if (!due) {
             return;
         }
-        due = false;
+        mainScreen = screen;
+        if (running == 0) {
+            running = ++lastCheck;
+            load(running, false);
+        }
+    }
+
+    /** Loads what a check needs; refreshed tells that the access token has been refreshed for this check. */
+    private void load(int check, boolean refreshed) {
         IdentityComponent identity = IdentityComponentHolder.getComponent(app);
         String accessToken = identity.identityManager().getAccessToken();
         if (accessToken == null) {
+            end(check, true); // nobody is logged in: the next log-in asks for a check
             return;
         }
         Observable.zip(identity.identityService().getMember(accessToken), identity.identityService().getSchemaMember(), Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> onLoaded(screen, loaded.first, loaded.second),
-                        error -> { }); // the states are checked again after the next log-in or start
+                .subscribe(loaded -> onLoaded(check, refreshed, loaded.first, loaded.second),
+                        error -> end(check, false));
     }
 
-    private void onLoaded(AppCompatActivity screen, Response<UserRRO> member, Response<MemberSchemaRRO> schema) {
+    /** Ends a check, unless it is no longer the one that runs: not completed, it stays due for the next main screen. */
+    private void end(int check, boolean completed) {
+        if (check == running) {
+            running = 0;
+            mainScreen = null;
+            due = !completed;
+        }
+    }
+
+    private void onLoaded(int check, boolean refreshed, Response<UserRRO> member, Response<MemberSchemaRRO> schema) {
+        if (check != running) {
+            return;
+        }
         Config config = ((FormFieldSource) app).getFieldError();
-        if (member.code() == 460) {
-            // the access token has expired: refreshed, the check runs again
+        if (member.code() == 460 && !refreshed) {
+            // the access token has expired: refreshed, the check goes on; refused once more, it stays due
             config.getRefreshTokenDelegate().setCallback(new CallbackHost.Callback2() {
                 @Override
                 public void success() {
-                    checkOnNextScreen();
-                    onMainScreen(screen);
+                    if (check == running) {
+                        load(check, true);
+                    }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
+                    end(check, false);
                 }
 
                 @Override
                 public void tokenExpired() {
+                    end(check, true); // the next log-in asks for a check
                 }
             });
             return;
         }
-        if (screen.isFinishing() || !member.isSuccessful() || !schema.isSuccessful()) {
+        AppCompatActivity screen = mainScreen;
+        boolean completed = !screen.isFinishing() && member.isSuccessful() && schema.isSuccessful();
+        end(check, completed); // before a screen opens, so that an error there does not make the check due again
+        if (!completed) {
             return;
         }
         Map<String, Object> properties = member.body().getProfile().getProperties();
